The schedule card only shows when a match starts. The parser already fills in an end time, a read flag and a note, but nothing can read them back. The start time is also printed field by field, so a time parsed as 90 minutes shows as "00:90" instead of "01:30". I want start and end times shown as proper clock times, a way to get the time slot ("19:30 - 21:15") alone or together with the date, and the slot length in minutes, including slots that run past midnight. I also want the stored timing, read and note values to be readable.

Today the card keeps `startTime` and `endTime` as Joda `Period` values and `publishDate` as a `Date`. Only the start time ever reaches the screen. `getDateLine` formats the date as "dd/MM" and then prints `startTime` with a `PeriodFormatter`. That formatter is built on every call from two-digit hours, a ":" suffix and two-digit minutes. `setEndTime`, `setRead` and `setNote` store values that no method returns. The schedule parser fills all three from the feed, with `EndTime` and `StartTime` going through `Period.parse`. That data is collected and then dropped.

The formatter prints each field exactly as it is stored. The comment above the return says so: a Period of 90 minutes comes out as "00:90". A schedule feed can express a time as "PT90M" as easily as "PT1H30M", and the card then shows a clock time that cannot exist. Because nothing is normalized, the same bug would carry over to any end-time display built the same way. So the first step is to turn a Period into a proper clock value.

I want one private helper that every display path goes through. `toClockMinutes` turns the Period into minutes since midnight as hours times 60 plus minutes. `formatClock` splits that total back into hours and minutes with `/ 60` and `% 60`. It then prints the result through the same two-digit formatter, using `new Period(hours, minutes, 0, 0)`. Keeping the formatter means the padding and the ":" separator stay exactly as they are.

I also considered `normalizedStandard()` on the Period, and `toStandardDuration()`. Both fold days and weeks into the result, and `normalizedStandard` can move hours past 24 into a days field. The present formatter ignores days and prints hours past 24 as they are, so "PT25H" shows "25:00". Working only from `getHours()` and `getMinutes()` keeps those cases the same. It also leaves seconds unprinted, as they are now, and it changes only the one case that is plainly wrong: minutes of 60 or more.

Since the formatter never changes, I move it to a `private static final` field next to the timing fields. Joda formatters are immutable, so sharing one is safe. The existing comment about creating a new `SimpleDateFormat` per call still holds, because the date format stays per call. Only the Period formatter moves. The "Two-digit hours and minutes" comment moves with it.

`getDateLine` keeps its exact shape, "%s %s" of date and clock. The only change is that the clock goes through `formatClock`. I rewrite the comment above the return, since "00:90" is no longer true. For 9 h 5 min on 5 March it still gives "05/03 09:05", and 0 h 30 min still gives "00:30". For "PT90M" on the same date it now gives "05/03 01:30" where it gave "05/03 00:90" before. The football adapters use this string directly, and for every well-formed hour and minute pair they get the same text as today.

There is one behaviour to keep. Today a null `startTime` reaches `formatter.print`, which probably rejects it with an `IllegalArgumentException`. In the new helper, `time.getHours()` would throw a `NullPointerException` instead, and the javadoc says publishDate and startTime must be set first. So `formatClock` checks for null itself and throws `IllegalArgumentException`, so callers that set nothing still see the same exception type. A null `publishDate` still fails in `sdf.format` as before, because that line does not change.

For the end time I add `getTimeRange` and `getScheduleLine`. `getTimeRange` gives "19:30 - 21:15", or only the start when no end time has been set. Cards that only have room for the slot can use it. `getScheduleLine` gives the date line followed by " - " and the end clock, so 5 March 19:30 to 21:15 prints "05/03 19:30 - 21:15". Without an end time it returns exactly `getDateLine()`. Building it on `getDateLine` rather than copying the date format keeps the two strings from drifting apart.

`getDurationMinutes` subtracts the start clock minutes from the end clock minutes. A football match in a late slot can start at 23:00 and end at 01:00, which would give -1320. So a negative difference gets `MINUTES_PER_DAY` added, treating the end as falling on the next day; 23:00 to 01:00 gives 120. An end equal to the start gives 0, not a full day. I think a zero-length slot is more likely a feed glitch than a real 24-hour event. If either time is missing the method returns -1. That works as a sentinel only while both times stay under 24 hours, because with larger hour totals a result can still be negative after the wrap.

The missing getters are plain additions: `getStartTime`, `getPublishDate`, `isRead`, `getEndTime` and `getNote`. Each sits next to its setter, following the file's habit of keeping pairs together. `isRead` uses the usual boolean naming. Nothing existing is renamed, and the parser keeps calling the same setters.

Some edge cases stay out of scope. Negative Periods are not handled: a negative minute total would make `% 60` negative and print oddly. Parsed schedule times are probably never negative, and the current code does not handle them either. Hours of 24 or more still print as they are, and `getDurationMinutes` works on those totals without folding them into a day. "PT25H" to "PT26H" is 60 minutes, which is consistent with the display. Days, weeks and seconds in a Period are ignored both in display and in duration, which matches what the present formatter shows.

A test should pin down that `getDateLine` still gives "05/03 09:05" and "05/03 00:30" for the documented inputs. It should check that "PT90M" gives "01:30" both on its own and as an end time. It should check that `getTimeRange` with no end time equals the bare start clock, and that `getScheduleLine` with no end time equals `getDateLine`. For `getDurationMinutes` it should cover 19:30 to 21:15 as 105, 23:00 to 01:00 as 120, equal times as 0, and -1 when either side is unset. One more case should confirm that a null start time still raises `IllegalArgumentException` from `getDateLine`.

`getByline`, `getTag`, `getTitle` and the other accessors stay as they are. The adapters that read title, tag, source, author, summary, image URL and link get identical values. The new methods are optional for them, and a later change can switch the live schedule template from `getDateLine` to `getScheduleLine` once the layout has room.

@@ -20,6 +20,10 @@
 		this.startTime = startTime;
 	}
 
+	public Period getStartTime() {
+		return startTime;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -28,16 +32,28 @@
 		this.publishDate = publishDate;
 	}
 
+	public Date getPublishDate() {
+		return publishDate;
+	}
+
 	public void setRead(boolean read) {
 		this.read = read;
 	}
 
+	public boolean isRead() {
+		return read;
+	}
+
 	public String getSource() {
 		return source;
 	}
 
 	public void setEndTime(Period endTime) {
 		this.endTime = endTime;
+	}
+
+	public Period getEndTime() {
+		return endTime;
 	}
 
 	public void setSource(String source) {
@@ -87,22 +103,79 @@
 	private Date publishDate;
 	private Period endTime;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Two-digit hours and minutes separated by ':'; immutable, so one instance is shared
+	private static final PeriodFormatter CLOCK_FORMATTER = new PeriodFormatterBuilder().printZeroAlways()
+			.minimumPrintedDigits(2).appendHours().appendSuffix(":").appendMinutes().toFormatter();
+
 	/**
 	 * A new SimpleDateFormat per call keeps no formatter state between calls or threads;
 	 * publishDate and startTime must both be set first.
 	 */
 	public String getDateLine() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM",Locale.getDefault());
-		// Two-digit hours and minutes separated by ':'
-		PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2)
-				.appendHours().appendSuffix(":").appendMinutes().toFormatter();
-		// startTime is printed field by field without normalizing. So 9 h 5 min on 5 March gives
-		// "05/03 09:05", 0 h 30 min gives "00:30", and a Period of 90 minutes gives "00:90".
-		return String.format("%s %s", sdf.format(publishDate), formatter.print(startTime));
+		// startTime is normalized before printing. So 9 h 5 min on 5 March gives "05/03 09:05",
+		// 0 h 30 min gives "00:30", and a Period of 90 minutes gives "01:30".
+		return String.format("%s %s", sdf.format(publishDate), formatClock(startTime));
+	}
+
+	/**
+	 * Start and end of the time slot, e.g. "19:30 - 21:15". Without an end time only the start
+	 * is printed. startTime must be set first.
+	 */
+	public String getTimeRange() {
+		if (endTime == null) {
+			return formatClock(startTime);
+		}
+		return String.format("%s - %s", formatClock(startTime), formatClock(endTime));
+	}
+
+	/**
+	 * The date line followed by the end time, e.g. "05/03 19:30 - 21:15"; equal to getDateLine
+	 * when no end time is set.
+	 */
+	public String getScheduleLine() {
+		if (endTime == null) {
+			return getDateLine();
+		}
+		return String.format("%s - %s", getDateLine(), formatClock(endTime));
+	}
+
+	/**
+	 * Length of the time slot in minutes, or -1 when start or end is missing. An end before the
+	 * start is taken to fall on the next day, so 23:00 to 01:00 gives 120.
+	 */
+	public int getDurationMinutes() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		int duration = toClockMinutes(endTime) - toClockMinutes(startTime);
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	private static int toClockMinutes(Period time) {
+		return time.getHours() * 60 + time.getMinutes();
+	}
+
+	// Carries minutes past 59 into the hours, so a Period of 90 minutes prints "01:30", not "00:90"
+	private static String formatClock(Period time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Period must not be null");
+		}
+		int minutes = toClockMinutes(time);
+		return CLOCK_FORMATTER.print(new Period(minutes / 60, minutes % 60, 0, 0));
 	}
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public String getNote() {
+		return note;
 	}
 
 	private String note;
